The loading dialog every screen inherits is only a bare spinner. When an operation takes a while, such as binding a device, saving advanced settings or uploading, the user sees a spinner with no idea what is happening or how far along it is. Screens should be able to show a short line of text under the spinner and change that text while the dialog stays open, for example to report progress. Screens and fragments that show the loading dialog with no text must look and behave exactly as they do today.

Today `showLoading()` builds the dialog lazily the first time it is called. It creates a `Dialog` on the activity and sets its content view to a freshly made `ProgressBar`. It then shows the dialog unless the activity is finishing. Nothing keeps a reference to the content, so a subclass has no hook for putting text into the dialog. The `loadingDialog` field is public, so a screen could reach in and call `setContentView` again. That would throw away the spinner, though, and every screen would end up building its own layout, which defeats having the dialog in the base class at all.

The gap is that the dialog can say nothing at all. A bare spinner works for quick requests. For slower ones, like a BLE bind or a multi-step save, a short line such as "Connecting…" or "Uploading 3 of 10" tells the user the app is not stuck. That decides whether they wait or press back. The loading dialog belongs to this class, so the message belongs here too and not in each screen.

I want two things. The first is a way to open the dialog with a message. The second is a way to change that message while the dialog stays up. The fragment base casts its activity to `LibBaseAct` and calls `showLoading()` and `hideLoading()` with no arguments. Those calls must keep compiling and keep producing the spinner-only dialog they show today.

For opening, I keep `showLoading()` and make it delegate to a new `showLoading(@Nullable CharSequence message)` with `null`. I accept a `CharSequence` rather than a `String` so callers can pass styled text or the result of `getText`. A null or empty message means "spinner only". For updating, I add `setLoadingMessage(@Nullable CharSequence message)`. It sets the text and hides or shows the text line depending on `TextUtils.isEmpty(message)`. `showLoading(message)` goes through the same method, so there is a single place where the visibility rule lives.

The content view becomes a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds the same `ProgressBar` as before, followed by a `TextView` that starts as `View.GONE`. I build it in a private `createLoadingView()` and store the text view in a new `loadingMessageView` field next to `loadingDialog`, so later updates can reach it. I make the field public to match the other fields of the class.

I considered an alternative: swap the content view for a different layout only when a message is given. That would mean tearing down the view on every call and handling the dialog while it is showing. One layout whose text line is merely hidden is simpler, and it makes updates in place cheap.

I also considered putting padding around the whole layout. I decided against it, because it would visibly change the spinner-only dialog that every current caller gets. The padding therefore goes on the text view only, at 16dp on the sides and bottom, computed from `getResources().getDisplayMetrics().density`. When the text is `GONE` it takes no space, and the dialog contains only the `ProgressBar` as before. Nothing else of the dialog changes: the cancel behaviour and the `isFinishing()` guard before `show()` stay as they are.

Here are two examples. Today, a screen calling `showLoading()` gets a dialog whose whole content is one `ProgressBar`. After the change, the same call creates the layout and calls `setLoadingMessage(null)`. `TextUtils.isEmpty(null)` is true, so the text view is `GONE` and what remains on screen is the same single spinner. Now take a screen that calls `showLoading("Connecting…")` and later `setLoadingMessage("Connected, syncing")`. Today it cannot express this at all. After the change, the first call shows the spinner with "Connecting…" under it. The second call replaces the text in place without re-showing the dialog or rebuilding its view.

There are a few edge cases. If `setLoadingMessage` is called before any dialog exists, `loadingMessageView` is still null. The method then returns without doing anything. It does not create a dialog, because that job belongs to `showLoading`. Calling `showLoading()` without a message while a message is already displayed clears the text, since it passes `null` through. I think that is the right reading: a plain `showLoading()` asks for the plain dialog. The dialog is reused across show and hide, so a message left over from an earlier operation cannot leak into a later plain `showLoading()` either, because every show resets the text.

`hideLoading()` and the call to it in `onDestroy` stay as they are. Dismissing the dialog does not need to touch the text, because the next show sets it anyway.

The imports gain `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the class already builds on. The class comment says the base offers "a loading dialog". I extend that to say the dialog can carry a line of text, so the comment stays accurate. Subclasses that override `showLoading()` probably do not exist. If one does, it would not intercept the new overload, and that is worth a quick look before relying on it.

A test should pin down the following. After `showLoading()`, the text view exists and is `GONE`. After `showLoading("x")`, it is `VISIBLE` with text "x". After `setLoadingMessage("")`, it is `GONE` again. `setLoadingMessage` before any show must not throw and must leave `loadingDialog` null. Finally, repeated `showLoading` calls must reuse the same dialog instance rather than building a new one.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,7 @@
 
 /**
  * Base of every screen: the status-bar helpers, the event bus (on unless a screen turns it off)
- * and a loading dialog.
+ * and a loading dialog that can carry a line of text under its spinner.
  */
 public class LibBaseAct extends AppCompatActivity {
 
@@ -29,6 +33,8 @@
     public ActivityBarHelper barHelper;
     public ImmersionBar systemBar;
     public Dialog loadingDialog;
+    /** The text line of the loading dialog; hidden while there is no message. */
+    public TextView loadingMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +98,19 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text under the spinner. With a null or empty
+     * message only the spinner is shown.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
         }
+        setLoadingMessage(message);
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -107,6 +122,29 @@
         }
     }
 
+    /** Changes the loading dialog's text, e.g. to report progress while it is shown. */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createLoadingView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, 0, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView);
+        return layout;
+    }
+
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
